The hashCode of this query request repeats the same fold step thirteen times, each with its own throwaway local, so it is hard to see which fields take part and in what order. Make the method state the field list and the fold rule once each, and have its comment mention that order matters. Every hash value must stay exactly as it is today.

The method starts from result = 1 and then spends two lines on each of thirteen fields: one copies the getter's value into a local such as $indexName, the next computes result * PRIME plus either 43 or the value's own hash. The rule never varies, yet it is written out thirteen times. A reader checking whether modRemainder is included, or whether one line has a different null constant, has to compare near-identical lines. The comment above already gives the rule in a single sentence, so the code is much longer than its own description.

I want the body to have the shape of that sentence: an ordered list of the values, then one loop that applies the step. The obvious shorthand, Objects.hash, does not fit, because it multiplies by 31 and counts null as 0, while this method uses 59 and 43. It would change every value the comment works through. Arrays.hashCode has the same constants and the same problem. A plain Object array with an enhanced for loop keeps both numbers, needs no import and leaves PRIME and the starting value as they are.

The worked example in the comment is a good check. With id = 5L the present lines give 1 * 59 + 5 = 64, and a null indexName then gives 64 * 59 + 43 = 3819. In the loop, the first pass takes the id and yields 64, and the second finds null, adds 43 and yields 3819. The last two fields show why the order has to be preserved: modDivisor = 4 and modRemainder = 1 contribute 4 * 59 + 1 = 237 at the end, whereas the same two numbers folded the other way round would contribute 63. The array therefore lists the getters in the sequence the present lines use, and the comment gains a sentence saying that order affects the value, since a list looks more harmless to rearrange than a chain of statements does.

Two small differences remain, and neither reaches a caller. All thirteen getters run before the first multiplication instead of alternating with it, which makes no difference for getters that only return a field. Each call also allocates a short array, which is the cost Objects.hash would have had too, and I accept it for a request bean that is probably hashed rarely. Values are still read through the getters, so a subclass that overrides one is treated as before. Overflow still wraps, because the arithmetic is the same int expression.

The service interface and the function that converts its own request into this bean only pass it along as a parameter, so nothing there has to change. A test should pin the result for a bean with every field null and for one with every field set, against numbers computed from the 59 and 43 rule, and should check that swapping modDivisor and modRemainder changes the result.

@@ -254,38 +254,21 @@
      * Folds each own field as result * 59 + fieldHash, with 43 standing in for null. For id = 5L,
      * Long.hashCode gives 5, so result = 1 * 59 + 5 = 64. A null indexName then gives 64 * 59 + 43
      * = 3819. Inherited state is left out here as it is in equals, so equal objects keep equal
-     * hash codes. int overflow wraps without error.
+     * hash codes. int overflow wraps without error. Fields are folded in declaration order, and
+     * that order affects the value.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $indexName = this.getIndexName();
-        result = result * PRIME + ($indexName == null ? 43 : $indexName.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $extCol1 = this.getExtCol1();
-        result = result * PRIME + ($extCol1 == null ? 43 : $extCol1.hashCode());
-        final Object $extCol2 = this.getExtCol2();
-        result = result * PRIME + ($extCol2 == null ? 43 : $extCol2.hashCode());
-        final Object $extCol3 = this.getExtCol3();
-        result = result * PRIME + ($extCol3 == null ? 43 : $extCol3.hashCode());
-        final Object $extCol4 = this.getExtCol4();
-        result = result * PRIME + ($extCol4 == null ? 43 : $extCol4.hashCode());
-        final Object $extCol5 = this.getExtCol5();
-        result = result * PRIME + ($extCol5 == null ? 43 : $extCol5.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $modDivisor = this.getModDivisor();
-        result = result * PRIME + ($modDivisor == null ? 43 : $modDivisor.hashCode());
-        final Object $modRemainder = this.getModRemainder();
-        result = result * PRIME + ($modRemainder == null ? 43 : $modRemainder.hashCode());
+        final Object[] fields = {
+            this.getId(), this.getIndexName(), this.getOrderId(), this.getObjId(), this.getObjType(),
+            this.getExtCol1(), this.getExtCol2(), this.getExtCol3(), this.getExtCol4(), this.getExtCol5(),
+            this.getOrderBy(), this.getModDivisor(), this.getModRemainder()
+        };
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
